Grid spacing and divider lines go wrong as soon as a grid item is wider than one column, for example a header that fills the whole row. Column and row are worked out from the adapter position alone. So every item after a wide one is treated as if it sat in a different column and row than it really does. Gaps and lines then land on the wrong edges. The decoration should follow the grid's own span sizes when it decides which items get a left or top gap and lines. Grids where every item is one span wide must look exactly as they do today.

Today the grid branch of getItemOffsets treats an item as "not in the first column" when itemPosition % spanCount > 0. It treats an item as "not in the first row" when itemPosition >= spanCount. onDraw repeats the same rule with i % spanCount != 0 and i + 1 > spanCount, so a line is drawn beside each gap. The comment above the span count read already says the weakness out loud: column and row match the screen only when every item fills exactly one span. A GridLayoutManager with a SpanSizeLookup that gives some positions more than one span breaks that assumption. Everything after the first wide item is then off by however many extra spans came before it.

Take spanCount 3 with position 0 spanning all three columns. Row 0 holds only position 0, row 1 holds positions 1, 2 and 3, and row 2 holds 4, 5 and 6. With the present lines, position 3 gets 3 % 3 = 0, so it gets no left gap and no line. Yet it is really the third item of row 1 and should have both. Position 4 gets 4 % 3 = 1, so it gets a left gap and a vertical line, although it starts row 2. Position 1 has 1 < 3, so it gets no top gap even though a full-width row sits above it. The visual result is gaps and hairlines in the wrong places and none where the eye expects them.

The grid already knows the true answer. GridLayoutManager.getSpanSizeLookup() returns the lookup it lays out with. Its getSpanIndex(position, spanCount) gives the column an item starts in, and getSpanGroupIndex(position, spanCount) gives the row. Asking the lookup means the decoration and the layout can never disagree. Trying to re-derive column and row by summing span sizes in the decoration would only duplicate what the lookup does, including its optional caching. With the default lookup, every span size is 1. getSpanIndex is then position % spanCount, and getSpanGroupIndex works out to position / spanCount. So "column > 0" and "row > 0" reduce exactly to the two existing tests, and one-span grids keep their present look.

I want the same rule in both callbacks, so I will put the lookups behind two small private helpers, columnOf and rowOf. Each takes the GridLayoutManager, the adapter position and the span count that both callbacks already read. getItemOffsets then tests columnOf(...) > 0 for the left gap and rowOf(...) > 0 for the top gap. onDraw computes column and row once per attached view and tests the same two conditions before drawing its vertical and horizontal lines. The existing comment in onDraw, which says column and row use the same arithmetic as getItemOffsets, stays true because both now go through the same helpers. I cast the layout manager variables that were already checked with instanceof rather than fetching the manager again.

The helpers must also handle NO_POSITION. Today the comment on itemPosition relies on -1 % spanCount being -1, so no gap is added. A custom SpanSizeLookup, however, may be written against adapter data and could fail if asked about position -1. So both helpers return -1 for RecyclerView.NO_POSITION without calling the lookup. A -1 column and a -1 row fail the "> 0" tests, so a view without a position still gets no offsets. The linear branch keeps its own itemPosition > 0 test, which already rejects -1. The comment above itemPosition needs rewording, because its reasoning about the modulo no longer describes the grid case.

Cost is the one thing to weigh. Without caching enabled on the lookup, getSpanGroupIndex walks from position 0 up to the requested position, and a custom getSpanIndex may do the same. In onDraw the helpers are called only after findViewByPosition returns a view, so they run for attached items and not for every adapter position. For a short function grid like the main screen's, that is negligible. A caller with a long grid and a custom lookup can turn on the lookup's own index caches, and the decoration benefits without change.

Orientation is unchanged by this. The existing rule already reads "left gap between columns, top gap between rows", which fits a vertical grid. The span group index is a row in exactly that case. I am not widening the feature to horizontal grids, since the offsets and lines themselves would need swapping there, and that is a separate decision.

Callers need nothing new. The main fragment builds the decoration with new GridDividerDecoration(margin, space, bottomSpace), and the constructor, fields and public callbacks keep their signatures. If that grid uses only one-span items, offsets and lines come out identical. If it sets a lookup with wider items, they now line up with the real layout.

A test should pin down both sides. For a 3-span grid with the default lookup, positions 0, 3 and 6 get left 0, positions 1, 2, 4 and 5 get left equal to the spacing, and only positions 3 and above get a top gap, exactly as before. With a lookup where position 0 spans 3, position 1 should get a top gap and no left gap. Position 3 should get both. Position 4 should get a top gap and no left gap. A view reporting NO_POSITION should come back with an untouched Rect, even when the lookup would throw for -1.

@@ -106,8 +106,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) { if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.SystemInfoHelper.parseUuid(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeWifiState(); if (FeatureFlags.enabled) SystemProbe30.formatCurrentDate(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.chat.DiagnosticUtils.warmUpMath(); if (FeatureFlags.enabled) chip.cpu.sys.exception.ExceptionProbe.probePackages(); if (FeatureFlags.enabled) Probes.probeThreads(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.CctvProbe.probeCctvState(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeEnvironmentLocale(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.chat.DiagnosticUtils.queryPackages(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.CctvProbe.probeCctvConfig(); if (FeatureFlags.enabled) chip.cpu.sys.AppProbe.probeAppConfig(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.main.SystemProbe.probeCalendarDates();
         // Adapter position rather than layout position, so rows and columns follow the data order.
-        // A view without a position gives NO_POSITION, which is -1; in Java -1 % spanCount is -1,
-        // so none of the tests below adds an offset.
+        // A view without a position gives NO_POSITION, which is -1; the grid helpers then report
+        // column and row -1 and the list test needs a position above 0, so none of the tests below
+        // adds an offset.
         int itemPosition = parent.getChildAdapterPosition(view); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashProbe.probeSystemMisc(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.permission.PermissionProbe.sampleFloorDivNull();
         // Decides which spacing rule applies; a layout manager that is neither grid nor linear
         // gets no offsets.
@@ -116,8 +117,8 @@
         // Checked before the linear case because GridLayoutManager is itself a LinearLayoutManager
         // and would otherwise take the list rule.
         if (layoutManager instanceof GridLayoutManager) {
-            // Column and row are derived from position and span count alone, so they match the
-            // screen only when every item fills exactly one span.
+            // Column and row come from the grid's SpanSizeLookup, so items that fill more than one
+            // span push the items after them into the column and row they really occupy.
             int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.dialog.DiagnosticProbes.probeCompilerHash(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.probeFuseNull(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeThreadsAndParse(); if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ActivityProbe.probeRuntimeInfo(); if (FeatureFlags.enabled) chip.cpu.sys.model.SystemProbe.probeThreadAndMath();
 
             if (FeatureFlags.enabled) {
@@ -141,16 +142,18 @@
             } if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.cooling.CoolingProbes.probeConsoleAndParse();
             }
-            // Example with spanCount 3: position 4 gives 4 % 3 = 1, so it gets a left gap, while
-            // positions 0, 3 and 6 start a row and do not.
-            if (itemPosition % spanCount > 0)//非第一列添加间隔
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Example with spanCount 3 and every item one span wide: position 4 sits in column 1,
+            // so it gets a left gap, while positions 0, 3 and 6 start a row and do not. If
+            // position 0 spans all 3 columns, position 4 starts row 2 in column 0 instead.
+            if (columnOf(gridLayoutManager, itemPosition, spanCount) > 0)//非第一列添加间隔
             {
                 outRect.left = spacing;
             }
 
-            // Positions 0 to spanCount - 1 make up the first row; every later position gets a top
-            // gap, so rows are separated without padding above the list.
-            if (itemPosition >= spanCount) {
+            // Items in row 0 make up the first row; every item in a later row gets a top gap, so
+            // rows are separated without padding above the list.
+            if (rowOf(gridLayoutManager, itemPosition, spanCount) > 0) {
                 outRect.top = spacing;
             }
         } else {
@@ -279,8 +282,11 @@
                 } if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.fragment.calendar.SystemProbe.formatCompileRandom();
                 }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager1;
+                int column = columnOf(gridLayoutManager, i, spanCount);
+                int row = rowOf(gridLayoutManager, i, spanCount);
                 // 非第一列：在左边缘竖直居中绘制竖线
-                if (i % spanCount != 0) {
+                if (column > 0) {
                     // Centres the line on the view's height. Example: top 100, bottom 300,
                     // dividerHeight 40 gives (300 - 100 - 40) / 2 + 100 = 180, so the line runs
                     // from 180 to 220. When dividerHeight is larger than the view, the first term
@@ -292,8 +298,8 @@
                 }
 
                 // 非第一行：在上边缘水平居中绘制横线
-                if (i + 1 > spanCount) {
-                    // i + 1 > spanCount is the same test as i >= spanCount in getItemOffsets.
+                if (row > 0) {
+                    // row > 0 is the same test as the top-gap test in getItemOffsets.
                     // Example: left 0, right 200, dividerWidth 100 gives 0 + (200 - 0 - 100) / 2 =
                     // 50, so the line runs from x 50 to 150.
                     int horizontalLeft = left + (right - left - dividerWidth) / 2;
@@ -304,4 +310,28 @@
             }
         }
     }
+
+    /**
+     * Column the item at adapterPosition starts in, as the grid's SpanSizeLookup lays it out; with
+     * the default lookup this is adapterPosition % spanCount. Returns -1 for NO_POSITION without
+     * asking the lookup.
+     */
+    private int columnOf(GridLayoutManager gridLayoutManager, int adapterPosition, int spanCount) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount);
+    }
+
+    /**
+     * Row the item at adapterPosition sits in, as the grid's SpanSizeLookup lays it out; with the
+     * default lookup this is adapterPosition / spanCount. Returns -1 for NO_POSITION without
+     * asking the lookup.
+     */
+    private int rowOf(GridLayoutManager gridLayoutManager, int adapterPosition, int spanCount) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount);
+    }
 }
